The upload tests never check how the work ends as an observer sees it. The only observer case follows a request until it is cancelled, so nobody checks that a finished or refused upload reaches the native side as a finished SUCCEEDED or FAILED state with its reply. The tests also never check how many requests reach the server. A comment claims a missing file fails before any request is made, but the server is already stopped at that point, so nothing proves it. Cover these outcomes, and keep the existing checks.

The suite runs UploadWorker through a real test WorkManager whose executor only appends tasks to the pending list. The local server's handler records the body, the Authorization header and the progress it finds when a request arrives. From that I can check what one upload sent. I cannot check how often the server was hit, and I cannot check whether a failing case reached it at all.

The observer side has less coverage still. The observer test enqueues a request and attaches a WorkObserver with pointer 77. After idling the main looper it reads the last recorded sendChange and then cancels through the WorkInfo. The states it proves the observer forwards are RUNNING and CANCELLED. The normal way for an upload to end is that the worker runs and returns success or failure. No test has an observer attached while that happens, so I don't know whether a finished upload reaches the native side with the right state ordinal, with isFinished true and with the reply in the output.

The third gap is a comment in failuresEndTheWork. Just before the missing-path case it says the path fails "before any request is made". By then that test has stopped the server, so no request could reach it anyway. Only the FAILED state and the error message are checked. The claim itself is untested.

First I'll add a counter of requests to the server. The handler runs on the server's own threads, so I use an AtomicInteger rather than another volatile field. It gets incremented first thing in the handler, before the body is read. That way even a request that the handler later chokes on is counted. JUnit builds a fresh test instance per method, so the counter starts at zero in every test without any reset in start(). That needs one new import, java.util.concurrent.atomic.AtomicInteger, which is standard library.

Second, the draining loop in upload needs to be shared. Right now it is inline in upload, between the enqueue and the final getWorkInfoById. An observer test has to attach the observer after enqueueing, idle the looper, drain the tasks, and idle again, so it cannot use upload as it stands. I'll move the loop into a private runPending with the same while-until-empty logic and the same comment about tasks queueing more tasks. upload then calls it, so its behaviour is unchanged and its leading comment ("runs every queued task") stays true.

I prefer this to giving upload an optional observer parameter. upload sets a bearer header and returns the WorkInfo from WorkManager. The observer cases want the WorkInfo the observer forwarded, which is a different object path. Mixing the two would blur what each test proves.

Third, a small helper, followUpload, does the observer sequence. It launches the activity as the cancel test does, builds the request with empty Headers against url(), and stores it in the request field, which the handler needs for its progress lookup. It enqueues, attaches a WorkObserver under a given pointer, idles, runs pending, idles again, and reads the last sendChange. It asserts that the recorded pointer matches and that the forwarded WorkInfo has the request's string id. It also asserts that exactly one request reached the server.

The helper takes the pointer as an int and compares against (long) pointer. The existing test passes the literal 77 to the constructor and expects 77L back. An int argument fits whether the constructor takes int or long, and the cast keeps the boxed comparison Long against Long. Each test uses its own pointer, 78 and 79, so a stray recorded call from a different observer would fail the pointer check.

The success case uses the default replyStatus of 200 and a 10000-byte exam file. Today nothing says what the observer ends on. With the new case, the last forwarded WorkInfo must have the SUCCEEDED ordinal and isFinished true. Its output must carry KEY_OUTPUT_HTTP_STATUS 200 and KEY_OUTPUT_HTTP_REPLY "stored", and the counter must read 1.

The failure case sets replyStatus to 500 first. The handler then answers "broken", and the observer must end on the FAILED ordinal, finished, with status 500 and reply "broken". Again exactly one request must arrive. If the worker asked WorkManager for a retry, the state would not be FAILED and the check would catch it.

For the missing file I'll add a separate test rather than reorder failuresEndTheWork. That test deliberately chains a refused upload, a stopped server and a missing path. Moving the server stop would change what its unreachable case means. The new test leaves the server listening and uploads "/nonexistent/exam.bin" through upload. It checks FAILED and a non-null KEY_OUTPUT_ERROR as before, and also that the request counter is still 0. Under the present tests a worker that opened the connection before opening the file would pass. Under the new one it fails, because the live server would count the request.

I then reword the comment in failuresEndTheWork. It says the server is already stopped at that point, so no request could arrive anyway, and that the separate test checks this with the server listening. The existing assertions there stay exactly as they are.

I'll also sharpen uploadsTheFileThroughWorkManager with an assertion that the server received exactly one request. received only holds the latest body, so a duplicate upload with the same bytes would pass unnoticed today. After the change that case reads 2 and fails. I leave the refused part of failuresEndTheWork alone, since the new failure observer case already pins one request for a 500.

There are edge cases in the timing. The handler queries getWorkInfoById while the worker waits on the test thread, exactly as in upload, so running the tasks from followUpload behaves the same way. The second idle after runPending is what delivers the terminal LiveData change. Without it, the last sendChange would still be the state seen before the run.

I make no assumption about what the worker writes as status when nothing was sent, so the missing-file test checks only the counter, the state and the error message. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.telnoro.NativeCalls;
 import me.telnoro.helper.IOHelper;
@@ -75,6 +76,9 @@
     private volatile Data progressSeen;
     // Set by upload before the work runs, so the handler can look up the same request's progress.
     private volatile WorkRequest request;
+    // Counts every request the server takes, so a test can tell one upload from a repeated one or
+    // from none at all. JUnit makes a new instance per test, so it starts at zero each time.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -87,6 +91,7 @@
         // Port 0 lets the system choose a free port; url() reads back the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/up", exchange -> {
+            requests.incrementAndGet();
             received = exchange.getRequestBody().readAllBytes();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             try {
@@ -133,12 +138,38 @@
         headers.put("Authorization", "Bearer t0k3n");
         request = UploadWorker.createWorkRequest(headers, url, path);
         workManager.enqueue(request).getResult().get();
-        // A task may queue more tasks while running, so the loop goes on until the list stays
-        // empty.
+        runPending();
+        return workManager.getWorkInfoById(request.getId()).get();
+    }
+
+    // Runs the queued tasks on the test thread. A task may queue more tasks while running, so the
+    // loop goes on until the list stays empty.
+    private void runPending() {
         while (!pending.isEmpty()) {
             pending.remove(0).run();
         }
-        return workManager.getWorkInfoById(request.getId()).get();
+    }
+
+    // Enqueues an upload without headers, attaches an observer under the given pointer, lets the
+    // work run to its end and returns the last WorkInfo the observer forwarded.
+    private WorkInfo followUpload(int pointer) throws Exception {
+        TelnoroActivityTest.launch();
+        request = UploadWorker.createWorkRequest(new Headers(), url(), exam().getPath());
+        workManager.enqueue(request).getResult().get();
+        Helper.addObserver(workManager, request, new WorkObserver(pointer));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The work only runs now, so the observer sees it end on its own rather than by cancel.
+        runPending();
+        // Running the main looper again delivers the final state to the observer.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Object[] change = NativeCalls.last("sendChange");
+        assertEquals((long) pointer, change[0]);
+        WorkInfo info = (WorkInfo) change[1];
+        assertEquals(Helper.getStringId(request), Helper.getStringId(info));
+        // The upload reached the server once, whatever its reply.
+        assertEquals(1, requests.get());
+        return info;
     }
 
     private String url() {
@@ -165,6 +196,8 @@
         assertEquals("stored", info.getOutputData().getString(UploadWorker.KEY_OUTPUT_HTTP_REPLY));
         assertArrayEquals(Files.readAllBytes(file.toPath()), received);
         assertEquals("Bearer t0k3n", authorization);
+        // The file is sent in a single request, not repeated.
+        assertEquals(1, requests.get());
         // Both progress values are 10000 when the server reads the request, so the worker has
         // reported every byte as sent before the reply arrives.
         assertEquals(10000, progressSeen.getInt(UploadWorker.KEY_PROGRESS_SENT, 0));
@@ -188,7 +221,9 @@
         assertEquals(WorkInfo.State.FAILED, unreachable.getState());
         assertNotNull(unreachable.getOutputData().getString(UploadWorker.KEY_OUTPUT_ERROR));
 
-        // A path that does not exist also fails with an error message, before any request is made.
+        // A path that does not exist also fails with an error message. The server is already
+        // stopped here, so aMissingFileNeverReachesTheServer checks with it listening that no
+        // request is made.
         WorkInfo missing = upload(url(), "/nonexistent/exam.bin");
         assertEquals(WorkInfo.State.FAILED, missing.getState());
         assertNotNull(missing.getOutputData().getString(UploadWorker.KEY_OUTPUT_ERROR));
@@ -224,6 +259,37 @@
     }
 
     @Test
+    public void observersSeeTheUploadSucceed() throws Exception {
+        WorkInfo info = followUpload(78);
+        // A finished upload reaches the observer as SUCCEEDED and finished, with the reply in its
+        // output.
+        assertEquals(WorkInfo.State.SUCCEEDED.ordinal(), Helper.getStateOrdinal(info));
+        assertTrue(Helper.isFinished(info));
+        assertEquals(200, info.getOutputData().getInt(UploadWorker.KEY_OUTPUT_HTTP_STATUS, 0));
+        assertEquals("stored", info.getOutputData().getString(UploadWorker.KEY_OUTPUT_HTTP_REPLY));
+    }
+
+    @Test
+    public void observersSeeTheUploadFail() throws Exception {
+        replyStatus = 500;
+        WorkInfo info = followUpload(79);
+        // A refused upload reaches the observer as FAILED and finished, not as a retry.
+        assertEquals(WorkInfo.State.FAILED.ordinal(), Helper.getStateOrdinal(info));
+        assertTrue(Helper.isFinished(info));
+        assertEquals(500, info.getOutputData().getInt(UploadWorker.KEY_OUTPUT_HTTP_STATUS, 0));
+        assertEquals("broken", info.getOutputData().getString(UploadWorker.KEY_OUTPUT_HTTP_REPLY));
+    }
+
+    @Test
+    public void aMissingFileNeverReachesTheServer() throws Exception {
+        // The server still listens here, so any request the worker made would be counted.
+        WorkInfo missing = upload(url(), "/nonexistent/exam.bin");
+        assertEquals(WorkInfo.State.FAILED, missing.getState());
+        assertNotNull(missing.getOutputData().getString(UploadWorker.KEY_OUTPUT_ERROR));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
     public void copyStreamReportsAndAborts() throws Exception {
         List<Integer> sent = new ArrayList<>();
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
